The optional consent screen gives no feedback and does not stop repeat taps. Offline, OK and Not now do nothing at all. A reply that is missing, or that fails without a message, leaves the user on the screen with no explanation. Nothing prevents a second tap while a request is already running, so the same choice, or the opposite one, can be sent twice. The screen should send only one choice at a time and show that it is busy. It should also say when the device is offline or the choice could not be saved, and then let the user try again.

Right now sendOptionalConsent does everything inside one `if (Utilities.isNetworkAvailable(...))`. When that check fails the method simply ends. The user taps OK or Not now, nothing happens, and no toast or change on screen explains why. The inline comment describes this ("Offline, the tap does nothing"), so it is intended behaviour today. It is still a poor experience on a screen that blocks the way into the app.

The reply handling has similar gaps. Inside the optionalConsentRequest callback, the code acts only when `Utilities.isNotNull(response)` holds. In that case a code from 200 to 299 calls moveToNextScreen, and any other code shows `response.getResult().getMessage()` only when the result is non-null. A null response does nothing. A non-2xx reply with a null result does nothing. A non-2xx reply whose message is empty shows an empty toast. In all three cases the user is left looking at two buttons that seem to work but gave no answer.

The third weakness is concurrency. Both buttons stay enabled the whole time, and nothing records that a request has gone out. Two quick taps on OK start two token checks and probably two consent calls. A tap on OK followed by Not now sends true and then false, and the server keeps whichever arrives last. Both replies can also reach moveToNextScreen, which starts the next screen twice with a cleared task.

I want one piece of in-flight state on the activity: a boolean that is true while a consent call is running. While it is set, both buttons are disabled and dimmed, so the screen visibly shows it is busy. Every tap that arrives anyway is ignored. A failed reply clears the flag, re-enables the buttons and shows a message. A successful reply leaves the flag set, because moveToNextScreen is about to replace the screen and the buttons should not become usable again for that moment.

The main design question is where the flag gets set. The obvious spot is at the top of sendOptionalConsent, before the token check. But I don't know whether Utilities.checkTokenValidity always calls back. If the token is bad it probably sends the user to log in, and the lambda may never run. If the flag were set before that check, the buttons would stay disabled for good when the user came back. So I set it inside the token-check callback, immediately before optionalConsentRequest. I also check the flag at the top of that callback. Two fast taps can still start two token checks, but only the first callback to run sends the consent call. The second finds the flag set and returns. There is also an early return on the flag at the top of sendOptionalConsent, so taps that arrive after the buttons are locked stop at once, before any token work.

I considered disabling the buttons in the @OnClick handlers themselves. That would spread the state across three methods and would still hit the token-check problem above. Keeping it in one method, startConsentRequest, and undoing it in one method, finishFailedConsentRequest, is easier to follow. Enabling and dimming the buttons goes into one small helper, setConsentButtonsEnabled, so both buttons always change together. It also gives a single alpha constant to adjust later. I use setAlpha and setEnabled on the bound Button fields, which ButterKnife already fills in. The binding class still assigns btnOk and btnNotNow and calls btnOk(), btnNotNow() and privacy() exactly as before, because none of those names or signatures change.

Offline feedback becomes an early return with a toast, in the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` form the file already uses. The file has no string resource for this, and adding one would mean editing other files. So the texts go into two private static final String constants next to the fields. This matches how the privacy URL is written inline today. A later pass could move them into resources.

For the failure message I keep the server's text whenever there is any. The generic text is used only when the response is null, the result is null, or the message is null or only whitespace. I read the message into a CharSequence, because Toast.makeText accepts one. That holds whether getMessage returns a String or something broader, so I don't rely on its exact type. I check for null and blank text directly rather than through Utilities.isNotNull, since a blank message is the case that currently produces an empty toast.

The 2xx test keeps exactly the same bounds: `code() >= 200 && code() <= 299`, now combined with the null check into one condition. Anything outside that range, including a null response, goes to finishFailedConsentRequest. Like today, the code reads response.getHeaders() only after the response has been checked for null. The status itself is still read the same way.

Here is how the paths compare. Take a tap on OK with no network. Today isNetworkAvailable returns false and nothing at all happens. With the new lines the in-flight check passes, the offline branch shows the no-connection toast and returns, the flag stays false, and the buttons stay enabled for another try. Now take a tap on Not now with a working network, where the server answers 500 with a result whose message is an empty string. Today the else-if branch runs and shows an empty toast. With the new lines the flag is set and the buttons dim while the request runs. When the 500 arrives, the flag is cleared, the buttons return to full opacity and are enabled, and the generic "couldn't save your choice" text is shown because the server message is blank.

A double tap on OK with a valid token works out like this. The first tap passes the outer check, starts a token check and returns. The second tap does the same, because the flag is still false at that point. When the first token callback runs, it sets the flag and disables the buttons before sending true. When the second callback runs, it sees the flag and returns without sending anything. Only one consent call goes out, and only one reply can lead to moveToNextScreen.

Threading needs a comment. The token-check and Ion callbacks probably run on the main thread, because the existing code already shows toasts and starts activities from them. So reading and writing the flag there without synchronisation matches the current assumptions. The flag is not saved across configuration changes. A rotation mid-request gives a fresh activity with enabled buttons, while the old instance receives the reply. That is no worse than today, and I leave it out of scope. The routing in moveToNextScreen, screenRedirections and switchToNextScreenClear is untouched, as is the consentTwo marker set in onCreate.

Comments have to stay truthful. The file header says OK and Not now send the consent request and that 2xx replies route onward. I extend it to say only one request runs at a time and that offline taps and failures show a message. The inline comment that says offline taps do nothing is replaced, since that is no longer true. The note above the click handler gains a short remark that taps are ignored while a request is in flight.

A test should pin down four things. With no network, a tap shows the offline toast, makes no token check and leaves both buttons enabled. Two taps before the first reply lead to exactly one optionalConsentRequest call, and both buttons are disabled and dimmed while it runs. A 2xx reply calls moveToNextScreen and leaves the buttons disabled. A null response, a non-2xx reply with a null result, and a non-2xx reply with a blank message all re-enable the buttons and show the generic text, while a non-2xx reply with a real message shows that message.

@@ -1,6 +1,8 @@
 /*
  * Shows the optional data-consent screen, where OK and Not now send the same consent request with
- * true or false. A reply with a status from 200 to 299 routes the user onward, and the route
+ * true or false. Only one request runs at a time: both buttons stay disabled while it is in flight.
+ * Offline taps and failed replies show a message and leave the buttons usable again. A reply with
+ * a status from 200 to 299 routes the user onward, and the route
  * depends on values in shared preferences. The screen type is checked first. For sign-ups, the
  * media source, insurance flag and triage flag then decide the route. For any other screen type
  * the stored login response decides it. The dashboard marker is set to consentTwo when the screen
@@ -43,6 +45,19 @@
     @BindView(R.id.btnNotNow)
     Button btnNotNow;
 
+    // Shown when a tap arrives without a network connection.
+    private static final String NO_CONNECTION_MESSAGE =
+            "No internet connection. Please check your connection and try again.";
+    // Shown when the consent reply fails and carries no message of its own.
+    private static final String CONSENT_FAILED_MESSAGE =
+            "We couldn't save your choice. Please try again.";
+    // Alpha applied to both buttons while they are disabled.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    // True from the moment the consent call is sent until a failed reply comes back. A successful
+    // reply leaves it set because the screen is about to be replaced.
+    private boolean isConsentRequestInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +69,7 @@
     }
 
     /*
-    When click call optional consent request API
+    When click call optional consent request API. Taps are ignored while a request is in flight.
      */
     @OnClick(R.id.btnOk)
     void btnOk() {
@@ -77,26 +92,62 @@
     Send the user's optional consent choice to the server
      */
     private void sendOptionalConsent(Boolean value) {
-        // Offline, the tap does nothing. Online, the token is checked first, and the consent call
-        // runs inside the token check's callback.
-        if (Utilities.isNetworkAvailable(getApplicationContext())) {
-            Utilities.checkTokenValidity(DataConsentOptionalActivity.this, s -> {
-                NetworkRequest.optionalConsentRequest(this, value, object -> {
-                    Response<Message> response = (Response<Message>) object;
-                    if (Utilities.isNotNull(response)) {
-                        // Only a non-null response with a 2xx status moves on. A non-2xx reply
-                        // shows the server's message when the body carries one, and the user stays
-                        // on this screen to choose again.
-                        if (response.getHeaders().code() >= 200
-                                && response.getHeaders().code() <= 299) {
-                            moveToNextScreen();
-                        } else if (Utilities.isNotNull(response.getResult())) {
-                            Toast.makeText(getApplicationContext(), response.getResult().getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+        // A tap while an earlier consent call is still running is ignored.
+        if (isConsentRequestInProgress) {
+            return;
+        }
+        // Offline, the user is told so and can tap again once connected.
+        if (!Utilities.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Online, the token is checked first, and the consent call runs inside the token check's
+        // callback. The in-flight state starts only there, so a token check that never calls back
+        // leaves the buttons usable. Two quick taps can both reach this callback; the second one
+        // finds the flag set and sends nothing.
+        Utilities.checkTokenValidity(DataConsentOptionalActivity.this, s -> {
+            if (isConsentRequestInProgress) {
+                return;
+            }
+            startConsentRequest();
+            NetworkRequest.optionalConsentRequest(this, value, object -> {
+                Response<Message> response = (Response<Message>) object;
+                // Only a non-null response with a 2xx status moves on. Anything else ends the
+                // request, shows a message and leaves the user on this screen to choose again.
+                if (Utilities.isNotNull(response)
+                        && response.getHeaders().code() >= 200
+                        && response.getHeaders().code() <= 299) {
+                    moveToNextScreen();
+                } else {
+                    finishFailedConsentRequest(response);
+                }
             });
-        }
+        });
+    }
+
+    /*
+    Mark the consent call as running and lock both buttons
+     */
+    private void startConsentRequest() {
+        isConsentRequestInProgress = true;
+        setConsentButtonsEnabled(false);
+    }
+
+    /*
+    Unlock the screen after a failed consent call and tell the user why. The server's message is
+    shown when it has any text, otherwise a generic one.
+     */
+    private void finishFailedConsentRequest(Response<Message> response) {
+        isConsentRequestInProgress = false;
+        setConsentButtonsEnabled(true);
+        CharSequence message = CONSENT_FAILED_MESSAGE;
+        if (Utilities.isNotNull(response) && Utilities.isNotNull(response.getResult())) {
+            CharSequence serverMessage = response.getResult().getMessage();
+            if (serverMessage != null && serverMessage.toString().trim().length() > 0) {
+                message = serverMessage;
+            }
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
      /*
     User redirect to next screen when user done with consent screen/come directly to the log-in
@@ -185,4 +236,15 @@
         startActivity(i);
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
+
+    /*
+    Enable or disable both consent buttons together, dimming them while disabled
+     */
+    private void setConsentButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        btnOk.setEnabled(enabled);
+        btnNotNow.setEnabled(enabled);
+        btnOk.setAlpha(alpha);
+        btnNotNow.setAlpha(alpha);
+    }
 }
